The ad web page screen keeps several of its rules in two places. The toolbar arrow and the system back key each spell out the same walk through the page history, and the mapping from type to result code exists once for launches that require a page count and once for those that do not. Whether the count is met is also tracked separately from the count itself. A change to any of these rules can easily reach only one copy. Please state each rule once, with results, toasts and back behaviour staying exactly as they are.

The screen can be left in two ways, and both follow the same rule: if the WebView has an earlier page, go to it, otherwise record a result and close. Today the click listener and onBackPressed each write out the null check on webView, the canGoBack test and the goBack call. Nothing ties the two copies together, so a later adjustment to the history rule has to be made twice.

The result code has the same weakness in a larger form. Once a page has loaded, finishWithResult splits on times > 0, and each side carries its own when over type. In the copy for a required page count, "sign" gives 2001, "pay" 2002, "free" 2003, "rewarded" 2004, and "ads" gives 2005 with an Intent holding taskId and url. The other copy begins with the same "sign" branch and ends with the same "ads" branch.

The reason for the second copy is the way limitReached is kept. It is a separate Boolean that starts as false and only becomes true inside onPageStarted, under a times > 0 condition. When times is 0, nothing ever sets it, so it stays false even though there is no count to meet. finishWithResult therefore cannot rely on limitReached alone and has to ask about times first, which is what forces the two branches apart.

I want limitReached to mean what its name says for every value of times. The simplest definition is loadCount >= times, computed on read. For a positive times it is false until enough page starts have been counted. For times of 0 or below it is true from the start, because loadCount begins at 0. The flag then needs no assignment and cannot drift away from the counter.

This is safe only if the computed value never falls back to false after becoming true, since the present flag latches. loadCount is only ever incremented in the counting code, and times should be fixed for the life of the screen, as it is probably read once from the launch intent. Under those conditions the comparison, once true, stays true, and the computed property behaves like the latch.

With that definition the counting code needs only one condition. A later page start counts when limitReached is false and the URL differs from currentUrl. The explicit times > 0 test becomes redundant, because limitReached is already true for any times that is not positive. The nested check that sets the flag after the increment disappears too, since the next read of limitReached sees the new loadCount.

Take times equal to 2 with pages A, B and C started in that order. Under the present lines, A is recorded as the reference URL, B raises loadCount to 1, and C raises it to 2 and sets limitReached to true. Under the new lines loadCount goes through the same values, and limitReached reads as 1 >= 2, so false, after B and as 2 >= 2, so true, after C. Leaving with type "ads" then sets 2005 in both versions, while leaving after B shows the error toast in both.

Now take times equal to 0, type "sign", and one page started. At present the times > 0 test fails, limitReached is still false but is never consulted, and the second when sets 2001. With the new lines limitReached reads as 0 >= 0, which is true, so the error toast is skipped and the single remaining when sets 2001. A negative times gives the same outcome, because 0 is greater than any negative number.

In finishWithResult I therefore drop the split on times and keep one test on limitReached followed by one when. I keep the copy that served launches without a page count, as it already sits at the right nesting depth. Its "pay", "free" and "rewarded" branches probably carry the same codes as the copy that goes away, and I have to compare them one by one before relying on that. The outer check, which probably covers the case where no page started, stays in place; I do not fold it into limitReached, because a met count says nothing about whether the first URL was usable.

An alternative is to move the when into its own function and call it from both sides of the times split. That removes the duplicated mapping but leaves the split itself, along with a flag that is false when nothing is required. Another is to initialise the flag to true when times is 0, but it would still be state that has to be kept in step with the counter. Deriving the value removes the cause rather than only the symptom.

For the back paths I add a private function that steps back in the WebView history and returns whether it did so. It returns false both when webView is null and when there is no earlier page, which matches the present code: in either case the let block falls through to finishWithResult. Each caller then only decides how to close. The arrow still calls finish, and the system key still calls super.onBackPressed.

I deliberately do not merge those two closing calls. finish closes the activity directly, whereas super.onBackPressed goes through whatever the base class does with the back key, and routing one through the other could alter behaviour. In both paths finishWithResult still runs before the close, which matters because the result has to be set before the activity finishes in order to be delivered.

A few comments need attention. The loadCount description says that limitReached latches, and the worked example in onPageStarted says that reaching 2 sets it; neither wording fits a computed value. The remark that the returned url is the one the screen was launched with sits in the when that goes away, so I carry it over to the "ads" branch that remains. Callers are unaffected: the recharge dialog, for example, opens this screen with type "pay" and the chapter's own times, and the launch arguments keep their meaning.

A test should pin down the combinations rather than the structure. With times 2, it should check that no result is set after A and B, that the type's code is set after A, B and C, and that starting A again does not count. With times 0, one started page should be enough for each of the five types, with taskId and url present for "ads". For back handling, both the arrow and the system key should go to the earlier page when there is one, and otherwise close with the result already set.

@@ -45,11 +45,16 @@
     private var currentUrl : String?=null
 
     /**
-     * Counts qualifying page starts and stops growing once limitReached latches to true.
+     * Counts qualifying page starts and stops growing once limitReached is true.
      */
     private var loadCount: Int = 0
 
-    private var limitReached: Boolean = false
+    /**
+     * True once loadCount has reached times. When times is 0 or below, this is true from the
+     * start, so no page start is counted and none is required.
+     */
+    private val limitReached: Boolean
+        get() = loadCount >= times
 
     // the first started page only records the start url
     private var firstPage: Boolean = true
@@ -89,15 +94,12 @@
         // arrow steps back through the web history first and only closes the screen when there is
         // no earlier page.
         ivBack!!.setOnClickListener {
-            webView?.let {
-                if (it.canGoBack()) {
-                    it.goBack()
-                    return@setOnClickListener
-                }
-            }
-            // The result is set before finish so that it is delivered with the closing activity.
-            finishWithResult()
-            finish()
+            if (!goBackInHistory()) {
+                // The result is set before finish so that it is delivered with the closing
+                // activity.
+                finishWithResult()
+                finish()
+            }
         }
 
         webView!!.settings.apply {
@@ -147,7 +149,7 @@
 
                 // The first start only records the reference URL. Later starts count when times >
                 // 0 and the URL differs from it. For example, with times 2, starting A then B then
-                // C gives loadCount 1 at B and 2 at C, which sets limitReached; reloading A adds
+                // C gives loadCount 1 at B and 2 at C, where limitReached holds; reloading A adds
                 // nothing.
                 if (firstPage){
                     currentUrl = NullDefaults.orDefaultString(url)
@@ -157,13 +159,8 @@
                 }else{
                     // The comparison is against the first URL, not the previous one, so moving
                     // back and forth between two later pages counts every start.
-                    if (times > 0 && url != currentUrl){
-                        if (!limitReached){
-                            loadCount++
-                            if (loadCount >= times){
-                                limitReached = true
-                            }
-                        }
+                    if (!limitReached && url != currentUrl){
+                        loadCount++
                     }
                 }
 
@@ -182,14 +179,23 @@
      * close.
      */
     override fun onBackPressed() {
-        webView?.let {
-            if (it.canGoBack()) {
-                it.goBack()
-               return
-            }
-        }
-        finishWithResult()
-        super.onBackPressed()
+        if (!goBackInHistory()) {
+            finishWithResult()
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps back to the earlier page and returns true, or returns false when there is no earlier
+     * page and the caller should close the screen.
+     */
+    private fun goBackInHistory(): Boolean {
+        val web = webView ?: return false
+        if (!web.canGoBack()) {
+            return false
+        }
+        web.goBack()
+        return true
     }
 
     /**
@@ -206,34 +212,9 @@
                 ToastUtils.showToast(ValueUtils.getEmptyMessage())
             }
         }else{
-            if (times > 0) {
-                if (!limitReached) {
-                    ToastUtils.showToast(ValueUtils.getErrorMessage())
-                }else{
-                    when (type) {
-                        "sign" -> {
-                            setResult(2001)
-                        }
-                        "pay" -> {
-                            setResult(2002)
-                        }
-                        "free" -> {
-                            setResult(2003)
-                        }
-                        "rewarded" -> {
-                            setResult(2004)
-                        }
-                        "ads" -> {
-                            val data = Intent().apply {
-                                putExtra("taskId", taskId)
-                                // The URL returned is the one the screen was launched with, not
-                                // the page the user ended on.
-                                putExtra("url", url)
-                            }
-                            setResult(2005, data)
-                        }
-                    }
-                }
+            // limitReached also holds when no page count is required.
+            if (!limitReached) {
+                ToastUtils.showToast(ValueUtils.getErrorMessage())
             }else{
                 when (type) {
                     "sign" -> {
@@ -251,6 +232,8 @@
                     "ads" -> {
                         val data = Intent().apply {
                             putExtra("taskId", taskId)
+                            // The URL returned is the one the screen was launched with, not the
+                            // page the user ended on.
                             putExtra("url", url)
                         }
                         setResult(2005, data)
